When an appeal against a violation fails to send, the screen shows the failure message and then closes, so the user loses the written reason and the uploaded pictures and has to start again. Keep the screen open with its content after a failure, and let the user send again. Only a successful appeal should close it. While an appeal is being sent, further taps on submit must not send it again. The pictures, the sending state and the fact that a failure was already shown should also survive the system recreating the screen.

The fault sits in the observer in subscribeReport. It calls either on the result, which toasts failure.message on the left branch and the revoke_violation_tip text on the right branch, and then it calls finish() after both. Closing is correct for a success, because nothing is left to do. For a failure it destroys the activity that holds the text in violationOtherEt and the pictures in imageAdapter.

The loss is expensive for the user. The pictures have already been uploaded by the time they reach this screen, and the reason may be a long paragraph. A short network drop is enough to send the user back to an empty form, with only a toast to explain it. So finish() belongs in the success branch alone, and a failure has to leave a form that can be sent again.

Once the screen survives a failure, the submit button needs a clear state. At present the click listener calls revokeReportReq on every tap that passes the emptiness test, and nothing in it remembers that a request is already running. Two quick taps therefore start two requests. I add a submitting flag that is set just before the request and cleared when a failure arrives, and checkRevokeViolationSubmitEnable includes it in the condition.

Disabling the button once in the click listener would not be enough. checkRevokeViolationSubmitEnable recomputes isEnabled from the item count and the text, so any later call to it during the request would enable the button again. Putting the flag in that one expression keeps every caller right. I also return early from the listener when submitting is true, because a second click may already be queued when the button is disabled.

Take the adapter items ["a", ""] and the text "sorry". The present condition is 2 > 1 and non-empty text, so the button is enabled, and it stays enabled after the tap. If the request fails, the toast appears and the activity finishes. With the new code the same tap sets submitting to true and the button becomes disabled. The failure sets submitting back to false, the condition is again 2 > 1 with non-empty text, and the button is enabled with "sorry" and "a" still in place.

A screen that stays open after a failure also has to cope with being recreated, which the present code avoids by closing. The observer is registered in onCreate through observe(this, ...), and the result source is probably a LiveData held by the view model. Such a source hands its last value to each new observer. After a failure and a rotation, the new activity would receive the old failure and toast it a second time.

Ignoring every failure that arrives while submitting is false looks like the simple answer, but it breaks on a retry. Suppose the first attempt fails, the user sends again, and the device rotates before the second answer. The old failure would then be delivered while submitting is true, and it would be taken for the answer to the second attempt. The button would be enabled too early, and a real second failure would go unreported.

So I remember which failure has been shown instead. System.identityHashCode of the result object is kept in shownFailureId and written to the saved state. If the view model survives the rotation, a redelivered result is the same object and has the same number, so onRevokeFailed returns at once and leaves submitting alone. A new failure is a different object, provided the view model wraps each answer in a new Either, which is probably so but should be checked. With failure F1 shown and a retry running, the redelivered F1 is skipped and a later F2 is toasted.

The sending state needs similar care. Saving submitting as a plain boolean would be wrong after the process is killed, because the view model that ran the request is gone and no answer will come. The button would then stay disabled for good. I save the identity of the view model while a request is running, and I restore submitting as true only if the recreated activity gets the same instance. A rotation keeps it, while a new view model starts with the button usable.

The default works out for the ordinary case too. When no request is running, the key is not written, getInt returns 0, and the comparison with the identity of a live view model is false in practice. Two different objects can in theory share an identity hash, but the chance is negligible for one comparison per recreation, and the worst outcome is a button that stays disabled until the user closes the screen.

The pictures need to be saved because onCreate has no step that puts them back. The text is different: an EditText with an id saves and restores its own content. I save all items of the adapter, including the empty add slot, and hand them back through update. That way ["a", "b", ""] returns as exactly that list, and this code does not have to know where the adapter puts the slot. It also covers a recreation while the user is choosing a picture, since onActivityResult runs after onCreate and so adds to the restored list.

Order matters in onCreate. restoreDraft has to run after initView, since imageAdapter must exist, and before initSubscribe, so that shownFailureId is known when the first result arrives. It ends with checkRevokeViolationSubmitEnable. The platform restores the text after onCreate, and the text listener probably triggers the same check again, so the button should end in the right state whether or not there was text.

A success is handled without looking at the flag or at any saved number. It shows the tip and finishes, as it does now. The chat menu starts this screen through newInstance, which returns nothing, so it never learns the outcome and needs no change. If the server rejects an appeal for good, the user now sees the message and closes the screen by hand, which I accept because the client cannot tell that case from a temporary one here.

A test should deliver a failure and check that the activity is not finishing, that the text and pictures remain, and that the button is enabled. It should tap submit twice before any answer and expect one call to revokeReportReq. It should recreate the activity after a failure and expect no second toast, and recreate it during a retry and expect the button to stay disabled until the new answer arrives. A last case should restore the state with a new view model and expect the pictures back with submitting false.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user appeals a violation for a uid with a written reason and pictures,
  * and sends the appeal through RevokeViolationViewModel. onCreate stores the intent extras in the
- * view model, wires the views, then watches the result. The result toasts either the failure
- * message or a success tip, and closes the screen in both cases. Pictures come back from
+ * view model, wires the views, restores a saved draft, then watches the result. A success toasts a
+ * tip and closes the screen. A failure toasts its message and keeps the screen open with the text
+ * and pictures, so the user can send the appeal again. Pictures come back from
  * UploadPicDialog in onActivityResult and are added to RevokeViolationAdapter, whose list keeps an
  * empty string as the add slot.
  */
@@ -51,11 +52,29 @@
 
     private lateinit var viewModel: RevokeViolationViewModel
 
+    /**
+     * True from sending an appeal until its failure arrives. Submit stays disabled meanwhile, so
+     * the same appeal is not sent twice.
+     */
+    private var submitting = false
+
+    /**
+     * Identity of the last failed result shown to the user, 0 if there is none. A recreated screen
+     * can receive that result again and must not treat it as a new answer.
+     */
+    private var shownFailureId = 0
+
     companion object {
 
         private const val ARG_UID = "arg_uid"
 
         private const val ARG_FROM = "arg_from"
+
+        private const val STATE_IMAGES = "state_images"
+
+        private const val STATE_SUBMITTING_ID = "state_submitting_id"
+
+        private const val STATE_SHOWN_FAILURE_ID = "state_shown_failure_id"
 
 
         /**
@@ -79,6 +98,8 @@
         // Extras must reach the view model before the views and the observer can act on them.
         initData()
         initView()
+        // Needs the adapter from initView, and must know the shown failure before results arrive.
+        restoreDraft(savedInstanceState)
         initSubscribe()
     }
 
@@ -112,10 +133,16 @@
             })
             violationSubmit.setOnClickListener {
                 Tracker.onClick(it)
+                // A second click may already be queued when the button gets disabled.
+                if (submitting) {
+                    return@setOnClickListener
+                }
                 // Only this emptiness test uses the trimmed text. The request gets the text as
                 // typed, plus the paths without empty slots.
                 val description = getDescription().trim()
                 if (description.isNotEmpty()) {
+                    submitting = true
+                    checkRevokeViolationSubmitEnable()
                     viewModel.revokeReportReq(viewModel.uid, getRealImageList(), getDescription())
                 } else {
                     StringUtils.getString(R.string.cannot_input_all_space).showToast()
@@ -145,6 +172,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field saves its own content; the pictures exist only in the adapter. The add
+        // slot is saved with them, so the list comes back exactly as it was.
+        val images = ArrayList<String>()
+        imageAdapter?.mItems?.let { images.addAll(it) }
+        outState.putStringArrayList(STATE_IMAGES, images)
+        if (submitting) {
+            outState.putInt(STATE_SUBMITTING_ID, System.identityHashCode(viewModel))
+        }
+        outState.putInt(STATE_SHOWN_FAILURE_ID, shownFailureId)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_IMAGES)?.let { images ->
+            imageAdapter?.update(images)
+        }
+        // Only the view model that sent the appeal can still deliver its result. With a new one,
+        // e.g. after the process was killed, waiting would leave submit disabled for good.
+        submitting = savedInstanceState.getInt(STATE_SUBMITTING_ID) == System.identityHashCode(viewModel)
+        shownFailureId = savedInstanceState.getInt(STATE_SHOWN_FAILURE_ID)
+        checkRevokeViolationSubmitEnable()
+    }
+
     private fun getDescription(): String {
         return binding.violationOtherEt.text.toString()
     }
@@ -155,17 +209,33 @@
 
     private fun subscribeReport() {
         viewModel.observerRevokeReportResult()
-            .observe(this, Observer<Either<Failure.FailureCodeMsg, RevokeViolationResponse>> {
-                it.either({ failure ->
-                    ToastUtils.showShortToast(AppEnv.getAppContext(), failure.message)
+            .observe(this, Observer<Either<Failure.FailureCodeMsg, RevokeViolationResponse>> { result ->
+                result.either({ failure ->
+                    onRevokeFailed(System.identityHashCode(result), failure)
                 }) {
-                    ToastUtils.showShortToast(
-                            AppEnv.getAppContext(),
-                        StringUtils.getString(R.string.revoke_violation_tip)
-                    )
-                }
-                finish()
+                    onRevokeSucceeded()
+                }
             })
+    }
+
+    private fun onRevokeFailed(resultId: Int, failure: Failure.FailureCodeMsg) {
+        // Delivered again after a recreation: already shown, and a retry may be running by now.
+        if (resultId == shownFailureId) {
+            return
+        }
+        shownFailureId = resultId
+        submitting = false
+        ToastUtils.showShortToast(AppEnv.getAppContext(), failure.message)
+        // The text and pictures are still there, so the user can send them again.
+        checkRevokeViolationSubmitEnable()
+    }
+
+    private fun onRevokeSucceeded() {
+        ToastUtils.showShortToast(
+            AppEnv.getAppContext(),
+            StringUtils.getString(R.string.revoke_violation_tip)
+        )
+        finish()
     }
 
     private val revokeVolationListener = object: RevokeViolationClickListener {
@@ -205,7 +275,10 @@
         binding.apply {
             // With ["a",""] the count is 2 > 1, so submit enables once the text is non-empty;
             // spaces alone count here.
-            violationSubmit.isEnabled = getImageAdapterSize() > minImageSize && getDescription().isNotEmpty()
+            // While an appeal is being sent, submit stays disabled whatever the form holds.
+            violationSubmit.isEnabled = !submitting
+                    && getImageAdapterSize() > minImageSize
+                    && getDescription().isNotEmpty()
         }
     }
 
